The class list test claims more than it checks. Its description says the screen warns before it retries, yet a presenter that retried first and warned afterwards would still pass. Nothing checks that the list is bound on the main thread, although that is a view call just like the warning. The ordinary case, where the very first fetch succeeds, has no test, so a needless warning would go unnoticed. Please pin down the order of fetches, warning and binding, the thread of both view calls, and the load that succeeds at once. The existing checks must stay as strict.

The present test keeps two separate pieces of evidence. `warnedOnMainThread` collects one Boolean for each `showWarnMessage` call, and `bound` turns true when `bindViewModel` arrives. At the end the test asserts that `bound` is true and that the list equals `listOf(true)`. Together these prove that exactly one warning was recorded, that it ran on the main looper, and that the list was bound. They say nothing about when the warning came relative to anything else.

That gap matters because the class comment promises an order: the screen warns before it retries. Take a presenter that fetches, fails, fetches again, then warns on the main looper, then binds. Under the present lines `warnedOnMainThread` is `[true]` and `bound` is true, so the test passes although the promise is broken. The cause is that fetches are only counted in `fetches`, which no assertion reads, and that the warning and the binding land in unrelated variables.

The binding has a similar hole. The `"bindViewModel"` branch sets `bound` without looking at the current looper, so a binding made from a background thread would satisfy the test. Since binding is a view call too, it deserves the same thread check as the warning. The third gap is the success path. The fake fails whenever `fetches++ == 0`, so the first fetch always fails and no test can describe a load that simply works.

I want a single ordered record instead of several flags. Each fetch adds `getClasses`, and the two interesting view calls add their own method names, all to one synchronized list. A view call that runs off the main looper adds its name with a suffix saying so, which means one list comparison covers count, order and thread together. For a presenter that keeps the promise, a single failure gives `getClasses`, `showWarnMessage`, `getClasses`, `bindViewModel`. For the wrong presenter above, the list is `getClasses`, `getClasses`, `showWarnMessage`, `bindViewModel`, and the comparison fails and prints both sequences.

The alternative closest to the present code is to add more flags, for example a Boolean for the binding's thread and a copy of `fetches` taken when the warning arrives. That would work, but each flag needs its own assertion, and a failure would report one odd value instead of the whole story. I also prefer a shared helper that takes the number of failing fetches over a second copy of the setup. The two scenarios then differ only in that number and in the expected list, and the condition becomes `fetches++ < failures`. With one failure it behaves exactly as `fetches++ == 0` does now, and with zero failures the first fetch already succeeds.

Where the fetch is recorded needs some care. The fake returns an `Observable.defer`, and its block runs on every subscription. Recording inside that block counts a retry whether the presenter calls `getClasses` again or resubscribes to the same observable, so the test does not dictate the retry mechanism. Recording when the method is called would miss a resubscription and make the list wrong for a correct presenter. The fetch's own thread stays out of the record, because it probably runs in the background and the description makes no claim about it.

Threads also explain two small choices. The list must be synchronized, because fetches and view calls may come from different threads, just as `warnedOnMainThread` is synchronized today. In the view fake the name goes into the list before `bound` is set, so the wait never ends with the binding missing from the record. If the binding never comes, the wait still gives up after 30 s and the returned list lacks `bindViewModel`, so the comparison fails. The separate assertion on `bound` is therefore covered by the list.

The stricter list does assume that `bindViewModel` is called once per load, which the present test leaves open. That is probably what the presenter does for an empty class list, but it still has to be checked by running the test. I leave out a case with two failures on purpose. How often the presenter retries, and whether it warns each time, is its own decision, and neither comment here states it, so an expected list would be a guess.

The tests should pin down exactly two sequences. One failure gives the four steps above, and the existing test keeps its name because it still describes that scenario. No failure gives `getClasses` followed by `bindViewModel`, so a stray warning or a needless second fetch before the binding shows up as an extra element. The header comment and the class comment both speak only of a fetch that fails once, so they have to describe both loads and the shared record.

@@ -1,8 +1,9 @@
 /*
- * Builds a ClassListPresenter from Java proxies for its view, activity and class manager. The
- * first getClasses call fails and the second succeeds. The view proxy records, for each
- * showWarnMessage call, whether it ran on the main looper, and it notes bindViewModel. The test
- * idles the main looper until the list is bound or 30 s pass.
+ * Builds a ClassListPresenter from Java proxies for its view, activity and class manager. Each
+ * test chooses how many fetches fail before one succeeds. The proxies record the fetches, the
+ * showWarnMessage calls and the bindViewModel calls in one list, in the order they happen, and
+ * mark a view call that runs off the main looper. Each test idles the main looper until the list
+ * is bound or 30 s pass.
  */
 package com.ixmevel.callevel.classes.classList
 
@@ -23,8 +24,9 @@
 import java.util.Collections
 
 /**
- * The class list's fetch failing once: the screen warns before it retries, and the warning, a
- * view call, comes on the main thread.
+ * The class list's first load. When the fetch fails once, the screen warns before it retries;
+ * when it succeeds at once, the screen binds the list without a warning. The warning and the
+ * binding, both view calls, come on the main thread.
  */
 @RunWith(AndroidHostRunner::class)
 class ClassListPresenterTest {
@@ -36,15 +38,23 @@
     private fun <T> fake(type: Class<T>, answer: (String) -> Any?): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> answer(method.name) })
 
-    @Test
-    fun aFailedFetchWarnsOnTheMainThreadAndTheRetryBindsTheList() {
-        val warnedOnMainThread = Collections.synchronizedList(ArrayList<Boolean>())
+    /**
+     * Starts a presenter whose first fetches, as many as failures says, fail and whose later ones
+     * succeed, and waits for the list to be bound. Returns the method names of the fetches, the
+     * warnings and the bindings in the order they happened; a view call made off the main thread
+     * says so after its name.
+     */
+    private fun load(failures: Int): List<String> {
+        val steps = Collections.synchronizedList(ArrayList<String>())
         var bound = false
-        // Every view call returns null after being recorded.
+        // Every view call returns null; only the warning and the binding are recorded.
         val view = fake(ClassListContract.View::class.java) { name ->
             when (name) {
-                "showWarnMessage" -> warnedOnMainThread.add(Looper.myLooper() == Looper.getMainLooper())
-                "bindViewModel" -> bound = true
+                "showWarnMessage", "bindViewModel" -> {
+                    steps.add(if (Looper.myLooper() == Looper.getMainLooper()) name else "$name off the main thread")
+                    // Set after the step is added, so that the wait cannot end without it.
+                    if (name == "bindViewModel") bound = true
+                }
             }
             null
         }
@@ -54,7 +64,8 @@
             when (name) {
                 "getLoadingClasses" -> emptyList<RunningClass>()
                 "getClasses" -> Observable.defer {
-                    if (fetches++ == 0) Observable.error(IOException("offline")) else Observable.just(emptyList<RunningClass>())
+                    steps.add(name)
+                    if (fetches++ < failures) Observable.error(IOException("offline")) else Observable.just(emptyList<RunningClass>())
                 }
                 else -> null
             }
@@ -74,8 +85,17 @@
             Thread.sleep(10)
         }
 
-        assertEquals(true, bound)
-        // Exactly one warning was shown, and it came on the main thread.
-        assertEquals(listOf(true), warnedOnMainThread.toList())
+        return steps.toList()
+    }
+
+    @Test
+    fun aFailedFetchWarnsOnTheMainThreadAndTheRetryBindsTheList() {
+        // Exactly one warning was shown, after the failed fetch and before the retry.
+        assertEquals(listOf("getClasses", "showWarnMessage", "getClasses", "bindViewModel"), load(failures = 1))
+    }
+
+    @Test
+    fun aSuccessfulFirstFetchBindsTheListWithoutAWarning() {
+        assertEquals(listOf("getClasses", "bindViewModel"), load(failures = 0))
     }
 }
